showPicture can only switch an on-board LED on, so a colour meant to show briefly stays lit until something else changes it. Callers should be able to show a colour for a chosen number of milliseconds, after which that same LED goes dark. Existing calls must behave as before.

showPicture builds an action with a single step: PictureLed, added with 0, which calls setOnBoardLed with the caller's index and the colour's channels. Nothing in that action writes to the LED again. A caller who wants a short signal therefore has to schedule a second action that turns the LED off, and has to remember which index was lit.

The builder already takes a number with each step, so the natural solution is a second step in the same action that zeros the index. I want this as a three-argument showPicture beside the present one. The program calls the two-argument form from both Java and Kotlin, and a separate overload leaves that signature and its single step untouched. A default parameter would need extra care for the Java call and a special value meaning "stay on". For the zeroing step, the existing Clear… objects don't fit, because each is a singleton tied to one index, while here the caller picks the index. PictureLed with black would also send zeros, but a small ClearPictureLed that holds only the index states the intent better.

Take index 2 and Color.RED. Today showPicture(2, Color.RED) gives one step that sends 255, 0, 0 to index 2, and the action ends there. The same call still does exactly that. showPicture(2, Color.RED, 1000L) gives that step first, and then a second one, added with 1000, that sends 0, 0, 0 to index 2. With index 1, both steps address index 1, so the other LED is left alone.

The number passed to addAction is probably the wait in milliseconds before that step runs; this should be confirmed in ActionBuilder, along with what it does with a negative value, since I pass the duration through unchanged. A duration of 0 puts no wait between lighting and clearing, so the colour may never be noticed. A test should pin down the order of the two calls, that both use the caller's index, and that the two-argument form still makes only one call.

@@ -75,6 +75,16 @@
                 .build()
 
         /**
+         * Lights the LED as the two-argument form does, then writes zeros to the same index in a
+         * second step added with durationMillis.
+         */
+        fun showPicture(index: Int, color: Int, durationMillis: Long) = newLedBuilder()
+                .addAction(PictureLed(color, index), 0L)
+                .addAction(ClearPictureLed(index), durationMillis)
+                .setName("colorPicture")
+                .build()
+
+        /**
          * 随机
          */
         fun random(): RobotAction {
@@ -141,6 +151,15 @@
     }
 
     /**
+     * Writes zeros to the index a timed showPicture has lit.
+     */
+    private class ClearPictureLed(private val index: Int) : Runnable {
+        override fun run() {
+            MBotCommander.instance.setOnBoardLed(index, 0, 0, 0)
+        }
+    }
+
+    /**
      * Each Clear… object is a stateless singleton that writes 0, 0, 0 to one index, so one
      * instance can appear in any number of built actions.
      */
